The offline translator can only load its models from one fixed place, /sdcard/nmt/. An app that keeps the models in any other directory has no way to use offline translation, and the path is written out twice, so the config and bundle locations can drift apart.

Let an app choose the model folder before the engine is first used, with or without a trailing slash. Apps that choose nothing must keep today's folder. Because the engine is initialized only once, a choice that is empty or comes too late must be refused, and the caller must be told.

The folder is a private instance field, mOfflineFolder, with the literal "/sdcard/nmt/" as its initializer. Both config paths are concatenated from it, while mBundlePath repeats the same literal on its own. Nothing outside the class can influence any of these values. The constructor hands all three to mOfflineTrans.init, and the only instance comes from SingletonHolder, so whatever the initializers say is what the native engine gets for the life of the process.

The timing decides the shape of the solution. The instance is built the first time getInstance touches the holder, and the paths are consumed during that construction. A setter on the instance would therefore always be too late: to call it one would first need the instance, which means init has already run. The choice has to live in static state that exists before the holder class is initialized, and the instance has to read it while its fields are being set.

One alternative is a getInstance overload that takes a folder. I don't like it, because a singleton accessor with an argument suggests each call can pick its own folder, while only the first would count. Callers also chain getInstance().translate(...) directly from several screens and a service, so whichever ran first would silently decide. Another alternative is calling init again with new paths, but whether the native side tolerates a second init would still have to be checked, and I would rather not depend on it. A static setOfflineFolder that works until the engine takes its folder, and returns a boolean, keeps the present calls as they are.

The setter and the read have to agree on the moment of no return. I put both in static synchronized methods: takeOfflineFolder marks the folder as in use and returns it, and setOfflineFolder checks that mark under the same lock. Without that, one thread could store a new folder just after another had read the old one and be told it succeeded. Deadlock isn't a concern: the thread building the instance holds the holder's class initialization while it waits for the lock, but setOfflineFolder never touches the holder, so it always finishes and releases the lock.

Inputs need a little care because the config paths are plain concatenation. Given "/data/nmt", joining directly would produce "/data/nmtmodel_en_zh/config.yml", so the setter appends a slash when there is none. With that, mEnConfigPath becomes "/data/nmt/model_en_zh/config.yml", mZhConfigPath becomes "/data/nmt/model_zh_en/config.yml" and mBundlePath becomes "/data/nmt/". Under the present lines the same app gets "/sdcard/nmt/model_en_zh/config.yml" and bundle path "/sdcard/nmt/" whatever it wants. An app that sets nothing gets those same strings afterwards, because the default constant holds the same literal.

An empty or null folder is refused with false and an error log, and the previous choice stands. Once the folder is in use, asking for a different one is also refused with false and a log that names both. Asking again for the folder already chosen returns true even then, since the caller has what it wants; this matters for start-up code that may run more than once in a process. I don't check that the directory exists, because models may be copied there between the choice and the first translation.

mBundlePath should now derive from mOfflineFolder, otherwise a custom folder would load configs from one place and the bundle from another. That extends the declaration-order dependency to a third field, so the comment about initializer order has to cover it, and the example path there has to be described as the default one. The class comment should also say that the folder can be chosen before the first use.

Tests should pin down the return values: false for null and "", true for a fresh folder, true for the same folder with or without its slash, and false for a different folder after getInstance has run. The singleton lasts as long as the process, so the cases before and after creation depend on order and belong in one test or an isolated process. A check that the default still reaches init as "/sdcard/nmt/" would need a stand-in for the JNI object, which the constructor creates directly, so that part probably stays a check on a device.

@@ -2,7 +2,8 @@
  * Wraps one native offline translation engine behind a lazily created singleton. Construction
  * creates the JNI object and initializes it once with two model config paths and a bundle folder.
  * translate then checks its arguments, records the requested language pair and hands the text to
- * the native call, returning the string that call gives back.
+ * the native call, returning the string that call gives back. The model folder can be chosen with
+ * setOfflineFolder, but only before the singleton is first used.
  */
 package com.tencent.translator.module.offlinetranslation;
 
@@ -14,20 +15,26 @@
 
 public class OfflineTranslatorImpl {
     private final static String TAG = "OfflineTranslatorImpl";
+    private final static String DEFAULT_OFFLINE_FOLDER = "/sdcard/nmt/";
+
+    // Both are guarded by the class lock. The folder always ends with a slash and is final once
+    // the engine has taken it.
+    private static String sOfflineFolder = DEFAULT_OFFLINE_FOLDER;
+    private static boolean sFolderInUse = false;
 
     private OfflineTranslateJni mOfflineTrans = null;
 
     private String mSrcLang = "";
     private String mDstLang = "";
-    private String mOfflineFolder = "/sdcard/nmt/";
+    private String mOfflineFolder = takeOfflineFolder();
     /**
-     * Built from the folder field above, giving "/sdcard/nmt/model_en_zh/config.yml". Field
-     * initializers run in declaration order, so mOfflineFolder must stay declared before both
-     * config paths.
+     * Built from the folder field above, giving "/sdcard/nmt/model_en_zh/config.yml" for the
+     * default folder. Field initializers run in declaration order, so mOfflineFolder must stay
+     * declared before both config paths and the bundle path.
      */
     private String mEnConfigPath = mOfflineFolder + "model_en_zh/config.yml";
     private String mZhConfigPath = mOfflineFolder + "model_zh_en/config.yml";
-    private String mBundlePath = "/sdcard/nmt/";
+    private String mBundlePath = mOfflineFolder;
 
     private static class SingletonHolder {
         private static OfflineTranslatorImpl instance = new OfflineTranslatorImpl();
@@ -39,6 +46,36 @@
         // path fields are already set here because field initializers run before the constructor
         // body.
         mOfflineTrans.init(mZhConfigPath, mEnConfigPath, mBundlePath);
+    }
+
+    /**
+     * Chooses the folder that holds the models and the bundle. Must be called before the first
+     * getInstance(), because the engine is initialized only once.
+     *
+     * @return true if the engine uses or will use this folder, false if the choice was refused
+     */
+    public static synchronized boolean setOfflineFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            LogUtil.e(TAG, "offline folder is empty!");
+            return false;
+        }
+
+        String newFolder = folder.endsWith("/") ? folder : folder + "/";
+        if (newFolder.equals(sOfflineFolder)) {
+            return true;
+        }
+        if (sFolderInUse) {
+            LogUtil.e(TAG, "engine already uses " + sOfflineFolder + ", can not switch to " + newFolder);
+            return false;
+        }
+        sOfflineFolder = newFolder;
+        return true;
+    }
+
+    // Hands the folder to the instance being built and closes it to further changes.
+    private static synchronized String takeOfflineFolder() {
+        sFolderInUse = true;
+        return sOfflineFolder;
     }
 
     public static OfflineTranslatorImpl getInstance() {
